When a random user is available and someone types a reserved name such as "guest", "default" or "666666", the screen still sends the rename to the device. The device accepts the new name. The reply handler then refuses the name and marks the field, but the non-cancelable "Adding_Device" dialog never closes, so the screen is stuck. The password-change reply branch has the same refusal and also leaves its dialog open.

Reserved names should be refused before anything is sent to the device. Whenever a reply handler refuses a name, the form should become usable again.

In the random-user submit path, the typed name is trimmed and checked in three ways: it must not be blank, it must pass InputValidator.checkUsername, and it must differ from the password. The password must also pass isValidPassword8to64. If all checks pass, the code binds and shows the loading dialog, sets it non-cancelable, and sends ChangeRandomUser with the old random credentials and the new name and password. Nothing on this path compares the name with the reserved names.

The reserved-name rule only runs later, in the 5150 reply branch for "ChangeRandomUser". It runs after the device has already reported success. If the name is "default" or "guest" in any case, or exactly "666666", that branch calls usernameEdit.setError and stops. It builds no device entry, and it does not dismiss the dialog. The comment above the branch says the dialog "stays up; it is dismissed in the 5004 branch". No add or unlink request is sent on this path, so no 5004 result ever arrives. The dialog was made non-cancelable at submit, so the user cannot dismiss it either. They are left with a blocked screen, and the device now carries a name the app refuses to register.

The 5129 branch for the 1488-tagged password change has the same shape. On a reserved name it sets the error and skips registration, again without dismissing the dialog that submit showed. That request comes from the admin path, where the field probably always holds "admin", so this case may rarely or never occur. The branch should still leave the screen usable rather than stuck.

The main fix belongs at submit time. The device-side rename cannot be undone from the reply handler, so the only place to stop it is before ChangeRandomUser is sent. I add the same three-name comparison right after the checkUsername call. The name is known to be non-blank at that point, so the blank exemption the reply branches use is not needed. On a match, the check sets the same "UserName_illegal" error on usernameEdit and returns before the dialog is shown. This mirrors how the mode-other-than-0 path already refuses reserved names before its dialog appears. That path's comment notes that this keeps the form usable.

I also keep the checks in the two reply branches as a second guard, and add LoadingDialog.dismiss() before setError in each. I prefer this to deleting them. Removing them would change what happens if the field changes between submit and reply, or if the 1488 request carries an unexpected name. With the dismiss added, a refusal always returns control to the user. I considered pulling the rule into a shared helper, but the file repeats the condition inline in every place and a comment already asks for parallel edits. I follow that style and update the comments so the new submit check is listed among the places to keep in step.

Consider the input "Guest" with password "Passw0rd!x" in random-user mode. Today ChangeRandomUser goes out with NewName "Guest", the device succeeds, the reply branch lowercases the name to "guest", and it marks the field. The dialog stays up indefinitely. After the fix, submit lowercases the name to "guest", sets the error, and returns, so no request is sent and no dialog is shown. For "666666" the exact comparison matches in both places and the outcome is the same. A name like "6666666" or "guestuser" does not match, so it is sent as before. For "admin" nothing changes.

Several cases stay the same. A blank name still gets the TR_Set_Dev_User_Not_Empty toast, because that test comes first. A name that checkUsername rejects still returns through checkUsername, since my check runs after it. Only names that pass checkUsername can reach the new refusal, so if checkUsername already rejects these names, the new check never fires and nothing regresses.

A test should pin down three things. First, submitting each reserved name in random-user mode sends no ChangeRandomUser request and shows no dialog. Second, a 5150 "ChangeRandomUser" success, or a 5129 success tagged 1488, with a reserved name in the field dismisses the dialog and sets the field error without adding the device. Third, ordinary names still go through unchanged.

@@ -283,17 +283,20 @@
                     }
                 } else if (ex.str.equals("ChangeRandomUser")) {
                     // On success the form is turned into deviceInfo. The loading dialog from
-                    // submit stays up; it is dismissed in the 5004 branch.
+                    // submit stays up until the 5004 branch, unless the name is refused here.
                     if (msg.arg1 >= 0) {
                         deviceInfo = new SDBDeviceInfo();
 
                         username = usernameEdit.getText().toString().trim();
                         // Reserved names are rejected: "default" and "guest" in any letter case,
-                        // and "666666" exactly. A blank name passes this check.
+                        // and "666666" exactly. A blank name passes this check. Submit already
+                        // refuses these names; if one still arrives here, the dialog is closed so
+                        // the form can be used again.
                         if (!AppUtils.isBlank(username) &&
                                 ("default".equals(username.toLowerCase())
                                         || "666666".equals(username)
                                         || "guest".equals(username.toLowerCase()))) {
+                            LoadingDialog.dismiss();
                             usernameEdit.setError(FunSDK.TS("UserName_illegal"));
                         } else {
                             String port = portEdit.getText().toString();
@@ -372,17 +375,19 @@
                     // 1488 marks the password change sent from the submit button
                     if (ex.arg3 == 1488) {
                         // Same credential assembly as the ChangeRandomUser branch, so any change
-                        // to the rules must be made in both places and in the direct-add path of
-                        // onViewClick.
+                        // to the rules must be made in both places, in the direct-add path of
+                        // onViewClick and in its random-user submit check.
                         deviceInfo = new SDBDeviceInfo();
 
                         username = usernameEdit.getText().toString().trim();
                         // Reserved names are refused here too. The password has already been
-                        // changed on the device at this point; only the registration is skipped.
+                        // changed on the device at this point; only the registration is skipped,
+                        // and the dialog shown by submit is closed so the form stays usable.
                         if (!AppUtils.isBlank(username) &&
                                 ("default".equals(username.toLowerCase())
                                         || "666666".equals(username)
                                         || "guest".equals(username.toLowerCase()))) {
+                            LoadingDialog.dismiss();
                             usernameEdit.setError(FunSDK.TS("UserName_illegal"));
                         } else {
                             String port = portEdit.getText().toString();
@@ -460,9 +465,10 @@
             finish();
         } else if (viewResId == R.id.submit_btn) {
             if (fromMode == 0) {
-                // Random-user path: the name must be non-blank, pass InputValidator.checkUsername
-                // and differ from the password, and the password must pass isValidPassword8to64.
-                // Each failed check shows a toast and sends nothing.
+                // Random-user path: the name must be non-blank, pass InputValidator.checkUsername,
+                // not be a reserved name and differ from the password, and the password must pass
+                // isValidPassword8to64. A reserved name marks the username field; every other
+                // failed check shows a toast. In each case nothing is sent.
                 if (hasRandomUser) {
                     username = usernameEdit.getText().toString().trim();
                     String passwd = passwordEdit.getText().toString().trim();
@@ -470,6 +476,14 @@
                         Toast.makeText(this, FunSDK.TS("TR_Set_Dev_User_Not_Empty"), Toast.LENGTH_SHORT).show();
                     } else {
                         if (!InputValidator.checkUsername(this, username)) {
+                            return;
+                        }
+                        // Reserved names are refused before the device is renamed, since the
+                        // ChangeRandomUser reply would refuse them only after the change is made.
+                        if ("default".equals(username.toLowerCase())
+                                || "666666".equals(username)
+                                || "guest".equals(username.toLowerCase())) {
+                            usernameEdit.setError(FunSDK.TS("UserName_illegal"));
                             return;
                         }
                         if (passwd.equals(username)) {
